The device card on the free training screen can mislead. On return it shows the last saved battery figure as if current, or 0% if none was ever received, and it can keep naming a rope that is no longer connected. While the screen is in front and battery display is on, the level should stay current. Saved or outdated figures should look different from live ones, low charge should stand out, and an unknown level should not read as 0%. A lost rope should show as not connected, late battery replies included, and a nameless rope by its address.

The device card has two labels, one for the connection and one for the battery, and I want both to be true whenever the user looks at them. Today they are mostly painted once, in onResume, from whatever the preferences hold. People decide from this card whether to start a session, so a wrong figure here costs them a workout cut short.

The battery label is the weaker half. onResume reads the value stored under the device address plus "ble_elec" and prints it with a percent sign. Nothing in that method asks the rope for a new value. The comment on bleCommander says the query goes out when a "ble_get_elec" event arrives, so a fresh figure depends on something else raising that event. A value saved days ago looks exactly like one received a second ago.

The default makes it worse. The lookup falls back to 0L, so a rope that has never answered shows "0%". That reads as a flat battery, when the truth is that nothing is known. A real reading of zero produces the same text, so the two cases cannot be told apart. A fallback outside the range of a parsed byte separates them, and the label already has a neutral default string that showDisconnected uses.

The connection label has a gap of its own. onResume only sets the label texts when the manager reports a connection and a device; otherwise it changes neither text. If the link is dropped while another screen is in front and no "ble_disconnect" event reaches this one, the old name and percentage stay up. The fix is to give the negative case its own branch that calls showDisconnected. A manager that claims a connection but has no device lands there too, which is right, because there is no address to work with.

The same block leaves the state label alone when both the system name and the cached "ble_name" are empty. With the new negative branch that would be odd: the card could say not connected while showing a battery level. Falling back to the device address gives the user something truthful, and the address is already at hand for the cache keys.

For freshness I want the screen to query the rope itself while it is in front. A single query in onResume would be smaller, but a user can sit on this screen for a while and the figure would age again. A repeating task on the main looper, one query right away and then one per minute, is enough for something that changes as slowly as a battery. It reuses queryBattery on the existing CommandSender, so the protocol is untouched, and the answer arrives through the same "ble_data" path.

The task has to stop in onPause. The countdown and the connection screen take over from here, and both probably talk to the rope; I don't want this screen competing with them for the link. onResume starts it again, clearing any pending run first so two loops can never overlap. When the power setting is not 100 the battery label is hidden, and then there is no reason to query, so the visibility helper returns whether the label is shown and onResume acts on that.

That helper also replaces two copies of the same lookup, one in getContentView and one in onResume. Both calls remain, so the label is still correct before the first resume, and the setting is still read again after the settings screen closes.

A saved figure is still worth showing while the first reply is on its way, but it should not pass for a live one. I draw it at half opacity and restore full strength when a reply comes in. That needs no new wording and therefore no new string resource. The same look serves when the rope goes silent: once two queries in a row have had no answer, the next run redraws the saved value dimmed. If nothing is saved, that redraw gives the plain default label, since there is no figure to dim.

Low charge gets a red figure at 20 percent or below. I considered a warning dialog on start, but that would interrupt the flow and need new texts, and a colour on the card answers the need. The layout's own text colours are captured in getContentView before anything changes them, so a higher reading or a disconnect can put them back.

Polling makes one existing weakness more likely to bite. The "ble_data" branch writes the label first and then calls getConnectedDevice().getAddress() without checking for a device. A reply in flight when the user disconnects could put a percentage back on a card that has just been reset, and then fail on a null device. Replies now go through the same check as onResume: no active device means the frame is ignored, neither shown nor saved.

Concretely, suppose a connected rope has 80 saved. Today onResume prints "80%" in the normal look and leaves it there. With the change it prints "80%" dimmed and sends a query; if the frame 5A05F84B comes back, characters six and seven are 4B, which is 75, so the label becomes "75%" at full strength and 75 is saved. For a frame 5A05F80F the value is 15: today that is an ordinary "15%", afterwards it is "15%" in red. For a rope with nothing saved, today's "0%" becomes the default battery text until a reply arrives.

The stored data stays compatible. The key is still the address plus "ble_elec", it still holds the parsed long, and the unknown marker is only a lookup default that is never written. The personal training screen opens this one through an ordinary intent, and a test builds it with Robolectric's full setup; neither has to change. In that setup, with no rope connected, the polling task finds no device and sends nothing, it only schedules its next run.

A test should pin down the resume cases: nothing saved gives the default text, a saved value is dimmed, no connection resets both labels, and a nameless device shows its address. It should also cover a reply at 20 against one at 21, a reply after disconnecting that leaves the label and the cache alone, and the looper advanced by a minute sending one more query while resumed and none once paused. The silent-rope case needs the looper moved far enough for two unanswered queries and the run after them.

@@ -1,8 +1,10 @@
 /*
  * Setup screen for free jump-rope training. It shows the rope's connection state and battery
  * level, and it opens the rope settings, the device connection screen, and CountDownActivity with
- * tranType 3 and the connected device's address. Battery replies arrive as "ble_data" frames; they
- * are shown and cached per device address, and onResume reads the cache back. Buttons that launch
+ * tranType 3 and the connected device's address. While the screen is in front and the battery label
+ * is shown, the rope is asked for its battery level at a fixed interval. Battery replies arrive as
+ * "ble_data" frames; they are shown and cached per device address. onResume reads the cache back and
+ * shows it dimmed until a new reply confirms it. Buttons that launch
  * another screen are disabled on tap and enabled again in onResume. Disconnecting goes through a
  * confirmation dialog whose buttons are handled in onClick.
  */
@@ -11,6 +13,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,24 @@
  * 自由跳绳：连接跳绳后进入倒计时，与计时、计数训练的设置界面相同，只是没有目标
  */
 public class FreeTrainingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause between two battery queries while the screen is in front.
+     */
+    private static final long BATTERY_QUERY_INTERVAL_MS = 60000L;
+    /**
+     * After this many queries in a row without a reply, the shown level no longer counts as live.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 2;
+    /**
+     * Levels up to and including this one are shown in red.
+     */
+    private static final long LOW_BATTERY_PERCENT = 20L;
+    /**
+     * Stands for "no level known"; never written to the cache.
+     */
+    private static final long NO_BATTERY_READING = -1L;
+    private static final float CACHED_BATTERY_ALPHA = 0.5f;
+
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
 
@@ -68,9 +92,30 @@
     private Dialog disconnectDialog;
     private BleManager bleManager;
     /**
-     * Sends the battery query when a "ble_get_elec" event arrives.
+     * Sends the battery query, both from batteryPoll and when a "ble_get_elec" event arrives.
      */
     private CommandSender bleCommander;
+    /**
+     * The label's colors from the layout, restored when the level is not low.
+     */
+    private ColorStateList batteryTextColors;
+    private int unansweredQueries;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = getActiveDevice();
+            if (device != null) {
+                if (unansweredQueries >= MAX_UNANSWERED_QUERIES) {
+                    // The rope has gone silent, so the level is shown as a remembered one.
+                    showBattery(getCachedBattery(device), false);
+                }
+                unansweredQueries++;
+                bleCommander.queryBattery();
+            }
+            batteryHandler.postDelayed(this, BATTERY_QUERY_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -80,12 +125,10 @@
         iv_right_icon.setVisibility(View.VISIBLE);
         iv_right_icon.setImageResource(R.mipmap.icon_setting);
 
-        String userId = StringUtils.getUidFromToken(PrefsUtils.getString(this, "token"));
         bleManager = BleManager.getInstance(this);
         bleCommander = new CommandSender(bleManager);
-        //跳绳功率设置，默认100时显示电量
-        int ropeSettingPower = PrefsUtils.getInt(this, "RopeSettingPower" + userId, 100);
-        tv_electricity_quantity.setVisibility(ropeSettingPower == 100 ? View.VISIBLE : View.GONE);
+        batteryTextColors = tv_electricity_quantity.getTextColors();
+        updateBatteryVisibility();
         ShadowHelper.setShadow(ll_connect_device, AppUtils.getColor(R.color.text_color_light_blue),
                 AppUtils.dp2px(6), AppUtils.getColor(R.color.background_shadow_color), AppUtils.dp2px(6), 0, 0);
         return view;
@@ -152,7 +195,88 @@
     private void showDisconnected() {
         tv_connect_state.setText(AppUtils.getString(R.string.not_connect_rope_skipping));
         // Resets the battery label to its default string, with no percentage.
-        tv_electricity_quantity.setText(AppUtils.getString(R.string.electricity_quantity));
+        showBattery(NO_BATTERY_READING, false);
+        unansweredQueries = 0;
+    }
+
+    private void showConnected(BluetoothDevice device) {
+        String name = device.getName();
+        // When the system gives no device name, the name cached under address plus "ble_name"
+        // is used; if both are empty, the address identifies the rope.
+        if (TextUtils.isEmpty(name)) {
+            name = PrefsUtils.getString(this, device.getAddress() + "ble_name");
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = device.getAddress();
+        }
+        tv_connect_state.setText(AppUtils.getString(R.string.has_connect_device) + name);
+        showBattery(getCachedBattery(device), false);
+    }
+
+    /**
+     * Returns the connected rope, or null when there is none.
+     */
+    private BluetoothDevice getActiveDevice() {
+        return bleManager.isConnected() ? bleManager.getConnectedDevice() : null;
+    }
+
+    private long getCachedBattery(BluetoothDevice device) {
+        return PrefsUtils.getLong(this, device.getAddress() + "ble_elec", NO_BATTERY_READING);
+    }
+
+    /**
+     * Draws the battery label. A level that is not live is dimmed, a low one is red.
+     */
+    private void showBattery(long elec, boolean live) {
+        if (elec == NO_BATTERY_READING) {
+            tv_electricity_quantity.setText(AppUtils.getString(R.string.electricity_quantity));
+            tv_electricity_quantity.setTextColor(batteryTextColors);
+            tv_electricity_quantity.setAlpha(1f);
+            return;
+        }
+        tv_electricity_quantity.setText(elec + "%");
+        if (elec <= LOW_BATTERY_PERCENT) {
+            tv_electricity_quantity.setTextColor(Color.RED);
+        } else {
+            tv_electricity_quantity.setTextColor(batteryTextColors);
+        }
+        tv_electricity_quantity.setAlpha(live ? 1f : CACHED_BATTERY_ALPHA);
+    }
+
+    private void handleBatteryReply(long elec) {
+        BluetoothDevice device = getActiveDevice();
+        // A reply can still come in after the rope was disconnected; it must not undo the reset.
+        if (device == null) {
+            return;
+        }
+        unansweredQueries = 0;
+        showBattery(elec, true);
+        // Cached under the device address plus "ble_elec", so onResume can show it
+        // before the next reply arrives.
+        PrefsUtils.putLong(this, device.getAddress() + "ble_elec", elec);
+    }
+
+    /**
+     * 跳绳功率设置，默认100时显示电量
+     *
+     * @return whether the battery label is shown
+     */
+    private boolean updateBatteryVisibility() {
+        String userId = StringUtils.getUidFromToken(PrefsUtils.getString(this, "token"));
+        boolean shown = PrefsUtils.getInt(this, "RopeSettingPower" + userId, 100) == 100;
+        tv_electricity_quantity.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void startBatteryPolling() {
+        // Clears a pending run first, so two loops never overlap.
+        stopBatteryPolling();
+        unansweredQueries = 0;
+        batteryHandler.post(batteryPoll);
+    }
+
+    private void stopBatteryPolling() {
+        batteryHandler.removeCallbacks(batteryPoll);
     }
 
     @Override
@@ -164,11 +288,7 @@
                 // The length check keeps substring(6, 8) in range for short frames with this
                 // prefix.
                 if (!TextUtils.isEmpty(rawData) && rawData.startsWith("5A05F8") && rawData.length() >= 8) {
-                    long elec = StringUtils.parseHexToLong(rawData.substring(6, 8));
-                    tv_electricity_quantity.setText(elec + "%");
-                    // Cached under the device address plus "ble_elec", so onResume can show it
-                    // without a new query.
-                    PrefsUtils.putLong(this, bleManager.getConnectedDevice().getAddress() + "ble_elec", elec);
+                    handleBatteryReply(StringUtils.parseHexToLong(rawData.substring(6, 8)));
                 }
                 break;
             case "ble_disconnect":
@@ -193,25 +313,26 @@
         tv_submit.setEnabled(true);
         iv_right_icon.setEnabled(true);
         ll_connect_device.setEnabled(true);
-        //跳绳功率设置，默认100时显示电量
-        String userId = StringUtils.getUidFromToken(PrefsUtils.getString(this, "token"));
         // Re-read because the settings screen opened from here can change the power value.
-        int ropeSettingPower = PrefsUtils.getInt(this, "RopeSettingPower" + userId, 100);
-        tv_electricity_quantity.setVisibility(ropeSettingPower == 100 ? View.VISIBLE : View.GONE);
+        boolean batteryShown = updateBatteryVisibility();
         // 显示已连接设备的名称和电量
-        if (bleManager.isConnected() && bleManager.getConnectedDevice() != null) {
-            BluetoothDevice device = bleManager.getConnectedDevice();
-            String name = device.getName();
-            // When the system gives no device name, the name cached under address plus "ble_name"
-            // is used; if both are empty, the state label is left unchanged.
-            if (TextUtils.isEmpty(name)) {
-                name = PrefsUtils.getString(this, device.getAddress() + "ble_name");
-            }
-            if (!TextUtils.isEmpty(name)) {
-                tv_connect_state.setText(AppUtils.getString(R.string.has_connect_device) + name);
-            }
-            // Shows the cached battery level, or 0% if none was ever received for this address.
-            tv_electricity_quantity.setText(PrefsUtils.getLong(this, device.getAddress() + "ble_elec", 0L) + "%");
-        }
+        BluetoothDevice device = getActiveDevice();
+        if (device != null) {
+            showConnected(device);
+        } else {
+            // The rope may have been disconnected while another screen was in front.
+            showDisconnected();
+        }
+        // A hidden battery label needs no new readings.
+        if (batteryShown) {
+            startBatteryPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen may use the rope itself, so no query is sent from here meanwhile.
+        stopBatteryPolling();
     }
 }
